The storage, location and camera permission requests each carry their own full copy of the same flow: ask, call back when everything is granted, otherwise show a confirm dialog that can open the app settings. Only the permissions, the dialog text and the settings request code really differ. Any fix to the refusal handling has to be made three times and can easily miss one. Please have that flow written once and shared by all three requests. Nothing should change for callers or users: same public methods, permissions, texts, request codes and Android version checks.

Each of the three public request methods builds an RxPermissions object, passes it a list of permissions, and subscribes an anonymous Consumer<Boolean>. In every one, a true value calls callback.onGranted() and a false value opens a confirm dialog through AlertDialogUtils. Confirming the dialog calls AppSettingsOpener.openAppSettings, and cancelling does nothing. The nesting is deep, and reading one method teaches almost nothing that the other two do not repeat.

Setting the three bodies side by side, I find exactly three things that vary: the permissions requested, the question shown when they are refused, and the request code handed to the settings opener. The cancel and confirm labels are the same everywhere. So the duplication is not accidental similarity that might drift apart for good reasons; it is one policy for refusals, written out three times.

The cost is already visible in the comments. The storage copy explains that nothing checks the permission again after the user returns from settings, and that cancelling leaves the callback uncalled. Both remarks are equally true of the location and camera copies, but a reader of those gets no such warning. If someone later wants to re-check after settings, they would probably start in the storage method and could easily leave the other two behind.

I want one private method, requestPermissions, which takes the activity, the callback, the dialog message, the request code and the permissions. The permissions go last as varargs, because the lists have two or three entries and RxPermissions.request is already called with a variable number of strings. Passing the array straight through gives it the same arguments in the same order as the literal lists do now.

The location method is the natural place to grow this from. Its body has no version check around it, so its chain is already the bare shared flow. I can turn its permission list, message and request code into parameters, and leave a short call in requestLocationPermission. The subscribe structure stays where it is, and the other two copies disappear in favour of calls.

A smaller step would be to share only the dialog and leave three Consumer classes in place. That would remove the deepest nesting but still leave three copies of the decision between granted and refused, which is the part I most want in one spot. Going the other way, a table or enum describing each kind of request would be heavier than three calls with plain arguments deserve.

The version checks should stay outside the shared method. Storage and camera test for JELLY_BEAN and otherwise call callback.onGranted() directly, while location has no such test and a comment says so. Moving the check inside would either alter what location does on older versions or need a flag just to preserve the difference. Keeping it in the two methods leaves that distinction plain to see.

Take a storage request on a recent Android version where the user refuses. Today aBoolean is false, the dialog asks "读写手机存储 权限被关闭，是否设置开启？", and choosing "设置" opens settings with REQUEST_CODE_STORAGE. Afterwards requestStoragePermission passes that same text and constant to requestPermissions, whose Consumer receives false, shows the message and opens settings with the requestCode it was given. The user sees the same dialog and onGranted stays uncalled in both cases.

Now take a location request where both permissions are granted. At present the Consumer gets true and calls callback.onGranted() once, without any dialog. With the shared method, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION arrive through the varargs in that order, the Consumer again gets true, and onGranted runs once. The message and request code are passed along but never used on this path.

One detail needs care: the camera method uses REQUEST_CODE_LOCATION_PERMISSION when it opens settings, not a code of its own. That looks odd, but an activity may already depend on the value it gets back, and I would have to check that before touching it. This work is about structure, so the camera call passes the same constant. The message texts also differ slightly in punctuation, and I copy each one exactly rather than making them uniform.

Callers are unaffected at compile time. LocationHelper calls requestLocationPermission and ShareUtils calls requestStoragePermission, each with an activity and an anonymous PermissionCallback, and those signatures do not move. The new method is private, so it adds nothing to the public surface. Inside it, activity, callback, message and requestCode have to be final because the anonymous classes capture them; the permissions array is used only outside them and does not. Comments need attention too: the storage remark about aBoolean should no longer name a variable that is absent from that method, and the notes on settings and cancelling belong with the shared dialog, where they cover every request.

A test should pin what distinguishes the three methods, since a swapped argument is the realistic mistake here. For each request, it should check the exact permissions, the refusal text and the code passed to openAppSettings, including the camera's use of the location constant. It should also confirm that a grant calls onGranted exactly once, and that refusing and then cancelling never calls it. The static helpers and the direct construction of RxPermissions make this awkward to isolate, so a manual pass through grant, refuse, cancel and settings for each of the three is a reasonable minimum.

@@ -41,38 +41,10 @@
     public static void requestStoragePermission(final Activity activity, final PermissionCallback callback) {
         // API 16及以上检查权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Both storage permissions are requested together; aBoolean is true only if both are
-            // granted.
-            new RxPermissions(activity)
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            if (aBoolean) {
-                                callback.onGranted();
-                            } else {
-                                AlertDialogUtils.showConfirmDialog(activity,
-                                        "读写手机存储 权限被关闭，是否设置开启？",
-                                        "取消", "设置", new AlertDialogUtils.OnDialogClickListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                // Nothing here checks the permission again after the
-                                                // user returns from settings, so onGranted is not
-                                                // called from this path.
-                                                AppSettingsOpener.openAppSettings(activity, REQUEST_CODE_STORAGE);
-                                            }
-
-                                            // Cancel shows nothing further and leaves the callback
-                                            // uncalled.
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        });
-                            }
-                        }
-                    });
+            // Both storage permissions are requested together, and both must be granted.
+            requestPermissions(activity, callback, "读写手机存储 权限被关闭，是否设置开启？", REQUEST_CODE_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
             // Below API 16 no prompt is shown, and the callback runs at once on the calling
             // thread.
@@ -86,22 +58,39 @@
     public static void requestLocationPermission(final Activity activity, final PermissionCallback callback) {
         // Unlike the other two requests there is no API level check here, so RxPermissions is used
         // on every version.
+        requestPermissions(activity, callback, "定位权限被关闭,是否设置开启？", REQUEST_CODE_LOCATION_PERMISSION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Requests the given permissions together. Calls back if all are granted; otherwise asks with
+     * the given message whether to open the app settings, using the given request code.
+     */
+    private static void requestPermissions(final Activity activity, final PermissionCallback callback,
+                                           final String message, final int requestCode,
+                                           String... permissions) {
         new RxPermissions(activity)
-                .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .request(permissions)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            // Coarse and fine location must both be granted for this to be true.
+                            // All requested permissions must be granted for this to be true.
                             callback.onGranted();
                         } else {
-                            AlertDialogUtils.showConfirmDialog(activity, "定位权限被关闭,是否设置开启？"
+                            AlertDialogUtils.showConfirmDialog(activity, message
                                     , "取消", "设置", new AlertDialogUtils.OnDialogClickListener() {
                                         @Override
                                         public void onConfirm() {
-                                            AppSettingsOpener.openAppSettings(activity, REQUEST_CODE_LOCATION_PERMISSION);
+                                            // Nothing here checks the permission again after the
+                                            // user returns from settings, so onGranted is not
+                                            // called from this path.
+                                            AppSettingsOpener.openAppSettings(activity, requestCode);
                                         }
 
+                                        // Cancel shows nothing further and leaves the callback
+                                        // uncalled.
                                         @Override
                                         public void onCancel() {
 
@@ -120,31 +109,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Storage is asked for together with the camera, so a refusal of any one of the three
             // counts as a refusal of all.
-            new RxPermissions(activity)
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            if (aBoolean) {
-                                callback.onGranted();
-                            } else {
-                                AlertDialogUtils.showConfirmDialog(activity, "拍照或者读写存储权限被关闭,是否设置开启？"
-                                        , "取消", "设置", new AlertDialogUtils.OnDialogClickListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                AppSettingsOpener.openAppSettings(activity, REQUEST_CODE_LOCATION_PERMISSION);
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        });
-                            }
-                        }
-                    });
+            requestPermissions(activity, callback, "拍照或者读写存储权限被关闭,是否设置开启？", REQUEST_CODE_LOCATION_PERMISSION,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA);
         } else {
             callback.onGranted();
         }
